The My CU dashboard refills its six counts whenever the stored data changes, but a new number simply replaces the old one. Nothing shows the user which count moved, and the change is easiest to miss when it happens while a screen opened from one of the tiles covers the dashboard. A count that differs from what the user last saw there should briefly stand out by growing and settling back, either at once or on returning to the dashboard. The first display should stay still, and so should counts that end up unchanged.

The dashboard keeps its labels current through a Realm change listener. Each time it fires, it writes the User's counts into the labels with plain setText calls, such as myFavText.setText(user.getFavouriteCount()). That keeps the numbers correct, but the old text is overwritten without being compared to anything. The fragment therefore has no idea whether a refill altered a label, and the user gets no hint either.

The second half of the need comes from what the tiles do. Each one starts another screen with an Intent, and those screens are probably where most counts change. The listener stays registered until onDestroyView, so a refill can happen while the dashboard is covered. A highlight played at that moment would be over before anyone could see it. Whatever I add has to separate the moment a count changes from the moment the user can notice it.

One option is to compare old and new text around every setText in the listener and animate right there. It handles the visible case but wastes the highlight in the covered one. Collecting changed labels in a set and playing them later fixes that, yet it marks a label that went up and came back down, although the user returns to the same number they left. Remembering the text last shown on screen answers the real question directly, so I keep a map from label to that text.

With that map, a single method can serve both moments. It walks the six labels, puts the present text into shownCounts, and looks at what put returns. A null return means the label has not been on screen yet, so it is only remembered. A different earlier text means the label gets a pulse. The listener calls this after its refill only when isResumed() is true, and onResume calls it every time.

Take an orders label showing "2" while the dashboard is in front, and a change that makes the count "3". At present the text flips from "2" to "3" and nothing else happens. With the new lines the refill writes "3", the comparison finds "2" as the previous text, and the label jumps to 1.25 times its size and shrinks back to normal over 400 milliseconds. A mission label that was "5" and is still "5" is compared in the same pass and does not move.

Now let the same change arrive while another screen is on top. The refill still writes "3" straight away, but isResumed() is false, so the map keeps "2". When the user returns, onResume compares "3" with "2" and the label pulses then. If the count goes from "2" to "3" and back to "2" in the meantime, onResume finds equal texts and nothing moves, which is right because the user sees the number they left behind.

The first display needs no special flag. The labels are filled before the listener is registered, all inside onViewCreated, and the fragment resumes after that. The first onResume therefore meets an empty map and records the six texts silently. If no User is stored yet, it records whatever the layout gave the labels, and the counts pulse once when real values arrive while the dashboard is showing. I think that is acceptable, since those numbers really are new to the user.

The call in the listener sits inside the existing try, after the last setText. When there is no User, the first getter throws, the catch prints it as today, and the comparison is skipped. Nothing is lost, because the texts have not changed either. Comparing the labels' own text rather than the getter values also means a null count, which a TextView shows as an empty string, equals itself on the next refill and does not pulse repeatedly. It leaves the existing setText calls untouched as well.

Changes can come in quick succession, so the pulse cancels any running animation before it sets the larger scale again. Every run aims at a scale of 1, so an interrupted label still ends at its normal size. That assumes the layout does not scale these labels itself, which is probably so but should be checked there. A parent that clips its children tightly could also trim the enlarged digits for a moment; 1.25 is modest partly for that reason.

Cleanup belongs in onDestroyView, which already releases what onViewCreated set up. The map's keys are the labels of the view being destroyed, so keeping them would hold on to old views, and a recreated view brings new labels anyway. I cancel the animations of the remembered labels and clear the map, so the next view starts with a silent first display. Going through the map's keys means this step does nothing if the fragment never resumed.

This sets a limit worth stating. HomeActivity creates a new MyCuFragment when its tab is chosen, so selecting the tab starts with nothing remembered and no pulse. The highlight covers changes during the life of one dashboard view, including trips to other screens and back, but not across tab switches or a killed process. Carrying the last seen numbers further would mean storing them somewhere, which is a larger decision than this feature calls for. The fragment keeps its implicit constructor, so HomeActivity and the tests that look the fragment up by class are unaffected.

A test should pin down when a pulse happens rather than its exact frames. With a resumed fragment and a stored User, changing one count should leave that label scaled above 1 just after the listener has run, with the other five at 1, and it should settle at 1 once the animation finishes. A second case should pause the fragment, change the count, check that the text is already new while the scale is still 1, and then resume and expect the pulse. Two quiet cases complete it: the first resume, and a count that returns to its old value while the fragment is paused.

@@ -2,8 +2,10 @@
  * Builds a dashboard of shortcut tiles that each open another screen, and fills six count labels
  * from the first User stored in Realm. onViewCreated binds the views, wires the tile clicks, opens
  * a Realm instance, fills the labels once and then registers a change listener that refills them
- * whenever that Realm changes. The Realm instance and its listener are kept in fields so
- * onDestroyView can detach the listener and close the instance that onViewCreated opened.
+ * whenever that Realm changes. A count that differs from what was last on screen is briefly
+ * enlarged, at once while the fragment is resumed and otherwise on the next onResume. The Realm
+ * instance and its listener are kept in fields so onDestroyView can detach the listener and close
+ * the instance that onViewCreated opened.
  */
 package central.express.cu.mycu;
 
@@ -35,6 +37,9 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCuFragment extends Fragment {
     /**
      * Clickable tiles looked up in onViewCreated; they stay null until the view exists.
@@ -53,6 +58,23 @@
      * Kept so onDestroyView can remove exactly the listener that was added.
      */
     private RealmChangeListener<Realm> realmListener;
+    /**
+     * Size a changed count label jumps to before it shrinks back to normal.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.25f;
+    /**
+     * Time in milliseconds a changed count label takes to shrink back.
+     */
+    private static final long COUNT_PULSE_DURATION = 400;
+    /**
+     * The six count labels together, so they can be checked for changes in one pass.
+     */
+    private TextView[] countTexts;
+    /**
+     * Text each count label had when it was last on screen. Empty until the first onResume of a
+     * view and cleared again in onDestroyView.
+     */
+    private final Map<TextView, String> shownCounts = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +99,8 @@
         myCardText = view.findViewById(R.id.myCardText);
         myAddressCountText = view.findViewById(R.id.myAddressCountText);
         myFavText = view.findViewById(R.id.myFavText);
+        countTexts = new TextView[]{myMissionCountText, myAwardCountText, myOrdersCountText,
+                myCardText, myAddressCountText, myFavText};
 
         // Each tile starts its screen with an explicit Intent built from the hosting activity.
         myCardButton.setOnClickListener(v -> {
@@ -137,6 +161,10 @@
                     myCardText.setText(user.getCardCount());
                     myAddressCountText.setText(user.getAddressCount());
                     myFavText.setText(user.getFavouriteCount());
+                    // While another screen covers this one the highlight waits for onResume.
+                    if (isResumed()) {
+                        highlightChangedCounts();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,8 +176,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on counts that changed while the fragment was not resumed.
+        highlightChangedCounts();
+    }
+
+    /**
+     * Pulses each count label whose text differs from what was last on screen and remembers the
+     * present texts. A label met for the first time is only remembered, so the first display
+     * stays still.
+     */
+    private void highlightChangedCounts() {
+        for (TextView label : countTexts) {
+            String current = label.getText().toString();
+            String previous = shownCounts.put(label, current);
+            if (previous != null && !previous.equals(current)) {
+                pulse(label);
+            }
+        }
+    }
+
+    /**
+     * Enlarges the label and lets it shrink back; a pulse that is still running starts over.
+     */
+    private void pulse(TextView label) {
+        label.animate().cancel();
+        label.setScaleX(COUNT_PULSE_SCALE);
+        label.setScaleY(COUNT_PULSE_SCALE);
+        label.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_DURATION);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops running pulses and forgets the labels, which belong to the view being destroyed.
+        for (TextView label : shownCounts.keySet()) {
+            label.animate().cancel();
+        }
+        shownCounts.clear();
         // Checking for null and clearing the field afterwards means a second pass skips the close
         // instead of closing an instance twice.
         if (realm != null) {
